Exceptions created from a plain message or an error code, such as "No Hostname Provided", still report "Execution failed:" ahead of their text, although no statement was executed. When such a message is copied into a new exception, the prefix stacks a second time. Only exceptions built from a statement's error state should carry the execution or location prefix; the others should report their message unchanged.

Today getMessage always builds a prefix. It checks errPosition, then errLine, and when both are zero it falls back to "Execution failed", then appends a colon, a newline and the inherited message. Only the constructor that takes an MtStatement ever fills errLine, errPosition or methodName. Every other constructor, which takes a message, an error code or an SQL state, leaves those fields at zero and null. So all of those exceptions go down the "Execution failed" branch. Configuration problems like "No Hostname Provided" or "Transaction in progress" are reported as failed executions. Many callers also build a new MtSQLException from another exception's getMessage(), and when that source is itself an MtSQLException, which is probably the case on the pooled-connection path, each layer adds another "Execution failed:\n".

For example, new MtSQLException("No Hostname Provided").getMessage() currently returns "Execution failed:\nNo Hostname Provided". Passing that text to new MtSQLException(0, ...) gives "Execution failed:\nExecution failed:\nNo Hostname Provided". After the change both return "No Hostname Provided". An exception built from a statement whose location could not be read still returns "Execution failed:\n" followed by the context's error text, exactly as now.

The location fields cannot tell the two cases apart. The statement constructor deliberately resets errLine, errPosition and methodName to zero and null when it cannot read the location, and in that case the "Execution failed" prefix is correct. A zero line and position therefore appear both in a statement error without location data and in a plain-message exception. I add a package-visible boolean next to the other fields, set it right after the super call in the statement constructor, and have getMessage return super.getMessage() unchanged when it is false. Setting it before the try block keeps it true even when reading the location throws. Since Throwable's getLocalizedMessage delegates to getMessage, that path follows the same rule without further work. The comment above getMessage currently says it always prefixes, so it has to be corrected.

The public constructors and their signatures stay as they are, and so do error codes and SQL states. What callers notice is the message text of the message-only, code-and-message and SQL-state constructors, which loses the "Execution failed:\n" prefix. That is the intended difference. If any caller matches on the prefix for those exceptions, it would need to be checked, but the prefix carries no information there. A null inherited message behaves as before for statement errors, and for the others it now comes back as null rather than the text "Execution failed:\nnull".

Tests should cover several cases. A message-only exception should return its message verbatim, and wrapping it in a second exception should not add a prefix. A statement-based exception with line and position should keep "Parsing failed at line L - position P:", and one with only a positive line should keep "Error at line L:". A statement-based exception whose location lookup throws should still start with "Execution failed:".

@@ -15,6 +15,12 @@
 
     // name of method being compiled when a compilation error was raised
     String methodName;
+
+    /**
+     * True when the exception was built from a statement's error state; only then does getMessage
+     * add the execution or location prefix.
+     */
+    boolean fromStatement;
 
     /**
      * Same as the parent class. The error code will be defaulted to a generic value (0)
@@ -43,6 +49,7 @@
      */
     public MtSQLException(MtStatement stmt, int errorCode) {
         super(stmt.ctx.error(), null, errorCode);
+        fromStatement = true;
         // try to get line and error position
         try {
             // Any failure while reading the location, including a non-numeric string, resets all
@@ -61,10 +68,17 @@
     }
 
     /*
-     * Prefixes the inherited message with the error location.
+     * Prefixes the inherited message with the error location when the exception was built from a
+     * statement; otherwise the inherited message is returned as given.
      */
     @Override
     public String getMessage() {
+        // A plain message carries no statement state, so an "Execution failed" prefix would only
+        // mislead; it would also stack when the message of one exception is copied into another.
+        if (!fromStatement) {
+            return super.getMessage();
+        }
+
         StringBuffer msg = new StringBuffer();
 
         // A non-zero position takes precedence over the line; the line alone is shown only when
